In the rotate-and-crop panel, the horizontal ratio list never moves by itself. When a param is attached, the ratio it holds can sit outside the visible part of the list, so the user has to scroll to find it. Tapping a ratio that is cut off at the edge also leaves it cut off.

Attaching a param should show its ratio, centred where the list allows. Cancelling should do the same for the param's ratio after the rollback. Selecting a ratio should glide it to the centre. Deselecting, or a ratio the list does not contain, should leave the list alone.

The panel keeps one of its two main controls in step with the param and ignores the other. The `targetParam` setter stores the value and calls `refreshProgress()`, so the slider follows the param. Nothing in the setter touches the ratio list, although the ratio belongs to the same param. The cancel handler has the same gap: it calls `it.cancel()`, refreshes the slider and notifies the caller, while the list stays wherever the user left it.

The list is built with a horizontal `LinearLayoutManager`, so it scrolls as soon as its items are wider than the panel. The tap path shows the other half of the problem. The last thing the ratio listener does is call `cropSelectAction`, and no scroll follows it. An item that is half hidden when the user taps it is therefore still half hidden afterwards, unless the adapter scrolls the list itself, which is unlikely and worth a quick check.

To scroll to a ratio I need its position, and at present the items go straight from `AdjustOptions.getRatioItems()` into the adapter. I keep them in a `ratioItems` field and build the adapter from that same field. Calling `getRatioItems()` a second time would be riskier, because it might return a fresh collection whose order or instances differ from what the adapter holds. This relies on adapter positions matching item indices, which is probably true for a plain list adapter but still has to be checked.

The two situations need different movement. When the user taps a ratio, an animated scroll explains what happens, so `scrollRatioToCenter` starts a smooth scroll. When a param is attached, the user has not touched the list and the panel may not even be on screen yet. An animation there would be distracting, and a smooth scroll that starts before the list has any children simply stops. For that case `showParamRatio` jumps with `scrollToPosition`, which the layout manager remembers until its next layout.

For the animated case, `smoothScrollToPosition` is the obvious call, but it only moves an item until it is fully visible. A tapped item would end up flush against the edge with its next neighbour still hidden, and the user would have to scroll to see what else is offered. Centring shows neighbours on both sides. `LinearSmoothScroller` lets a subclass decide the final offset through `calculateDtToFit`, so `CenterSmoothScroller` overrides only that method and leaves timing and target lookup to the library.

As an example, take a list 1000 pixels wide without padding and a tapped item that spans 900 to 1100. Under the present lines it stays there, with 100 of its 200 pixels cut off. Under the new lines `calculateDtToFit` returns 500 minus 1000, which is -500, so the item glides to 400 to 600 if enough content follows it. If the tapped item is the first one, at 0 to 200, the result is +400, but the list is already at its start and does not move.

The jump on attach needs a second step, because `scrollToPosition` also guarantees only visibility, and the item's width is unknown until it is laid out. I record the position in `pendingRatioPosition` and finish the centring in a layout listener on the list. A plain `post` would be shorter, but it can run while the panel is still hidden and the list has no children. The listener runs when a layout really happens, however late that is.

Take the same 1000-pixel list with ten items of 200 pixels each, and a param whose ratio belongs to the item at index 6. Today, attaching that param leaves the list at its start, showing indices 0 to 4, so the matching item is out of sight. With the change, the jump places the item at 800 to 1000. The layout listener then computes an item centre of 900 and a list centre of 500 and scrolls by 400, which leaves the item at 400 to 600.

`centerPendingRatio` clears the pending position before it looks up the item view. The list is laid out for many reasons, and a position that stayed pending could pull the list back long after the user has scrolled elsewhere. One pending position therefore leads to at most one correction. `scrollRatioToCenter` clears it as well, so a tap always wins over an attach that has not been laid out yet, including when the `cropSelectAction` callback itself assigns a param.

Finding the param's ratio uses exact equality between `item.ratio()` and `pa.ratio`. Comparing floats this way is usually suspect, but here the param's value most likely comes from the same `ratio()` call on one of these items, so a tolerance would only risk matching a neighbouring ratio. If no item matches, `indexOfFirst` gives -1, nothing is scrolled and any older pending position is dropped. A param without a chosen ratio probably ends up in this branch. Assigning null returns even earlier, and the list keeps its place just as the slider does.

In the tap listener the scroll depends on `it.selected`. Deselecting an item does not point to any ratio worth showing, so moving the list then would only be noise. The scroll comes after `cropSelectAction`, so the caller is notified exactly when it is today. It does not depend on an attached param either, because the listener already forwards events without one and the user still sees a selection being made.

On cancel, I show the ratio after `it.cancel()`, because only then does the param hold its restored values, and before `cancelAction`, so that the caller is notified of a panel that is already in step. Whether the adapter moves its own highlight back on cancel is a separate matter that this change does not touch. I only bring the position of the param's ratio into view.

The visible differences for callers are limited to scrolling. Attaching a param or cancelling can now move the list, and selecting a ratio animates it. The public properties keep their names and types, and the new members are all private. I also extend the class comment, the comment on `targetParam` and the one in the cancel handler, since each names only the slider as following the param and would otherwise be incomplete.

A test should lay the panel out at a fixed width, attach a param with a ratio near the far end of the list, and check that the matching item is centred after layout. The same check should hold when the param is attached before the first layout, since that is where a naive version fails. Further cases should confirm that a ratio missing from the list moves nothing, that deselecting moves nothing, and that a later layout does not pull the list back after the user has scrolled away.

@@ -3,8 +3,9 @@
  * slider, a horizontal aspect-ratio list, and dismiss, confirm and direction buttons to the
  * RotateCropParam held in targetParam. Each control edits that shared param first and then hands
  * it to the matching callback, so callers always see the updated values. Assigning targetParam
- * pushes its progress into the slider. Until a param is set, the buttons and slider do nothing,
- * but ratio clicks still reach cropSelectAction.
+ * pushes its progress into the slider and brings its ratio into view in the ratio list, and a
+ * ratio the user selects is scrolled to the centre of that list. Until a param is set, the
+ * buttons and slider do nothing, but ratio clicks still reach cropSelectAction.
  */
 package com.ss.android.evvidex.publish.adjust.panel.rotate
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.bdtracker.AdjustOptions
 import com.bytedance.bdtracker.ConfirmCallback
@@ -39,16 +41,29 @@
     private val mBottomTitleView: TextView
         get() = mBottomTitleViewLazy.value
 
-    private val ratioListAdapter = FilterRatioListAdapter(AdjustOptions.getRatioItems())
-
-    /**
-     * Assigning a param, even the same one again, copies its progress into the slider. Assigning
-     * null leaves the slider showing its previous position.
+    /**
+     * The items shown by the ratio list. The adapter is built from this same collection, so an
+     * index in it is also a position in the list.
+     */
+    private val ratioItems = AdjustOptions.getRatioItems()
+    private val ratioListAdapter = FilterRatioListAdapter(ratioItems)
+
+    /**
+     * Position that the next layout of the ratio list has to centre, or NO_POSITION when there is
+     * nothing to centre.
+     */
+    private var pendingRatioPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Assigning a param, even the same one again, copies its progress into the slider and jumps
+     * the ratio list to its ratio. Assigning null leaves the slider showing its previous position
+     * and the ratio list where it is.
      */
     var targetParam: RotateCropParam? = null
         set(value) {
             field = value
             refreshProgress()
+            showParamRatio()
         }
 
     var renderAction: Action1<ConfirmCallback>? = null
@@ -76,11 +91,12 @@
         orientation = VERTICAL
         setBackgroundColor(context.resources.getColor(R.color.baise_1))
         findViewById<View>(R.id.filter_addition_panel_tv_dismiss).setOnClickListener {
-            // Cancel rolls the param back, re-syncs the slider to the restored progress, and only
-            // then notifies the caller.
+            // Cancel rolls the param back, re-syncs the slider and the ratio list position to the
+            // restored values, and only then notifies the caller.
             targetParam?.also {
                 it.cancel()
                 refreshProgress()
+                showParamRatio()
                 cancelAction?.action(it)
             }
         }
@@ -119,6 +135,11 @@
     private fun initRatioList() {
         mRatioListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRatioListView.adapter = ratioListAdapter
+        // The jump in showParamRatio only makes the item visible. Its bounds are known once the
+        // list has been laid out, so the centring is finished here.
+        mRatioListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingRatio()
+        }
         ratioListAdapter.ratioSelectedListener = Action1<RatioItem> {
             val pa = targetParam
             if (pa != null) {
@@ -140,6 +161,10 @@
             // Fires for every ratio event, including when no param is attached and nothing above
             // ran.
             cropSelectAction?.action(it)
+            // Deselecting leaves the list where it is.
+            if (it.selected) {
+                scrollRatioToCenter(it)
+            }
         }
     }
 
@@ -149,4 +174,54 @@
         }
     }
 
+    /**
+     * Jumps the ratio list to the ratio held by the attached param. The list stays where it is
+     * when there is no param or when no item has that ratio.
+     */
+    private fun showParamRatio() {
+        val pa = targetParam ?: return
+        val position = ratioItems.indexOfFirst { item -> item.ratio() == pa.ratio }
+        if (position < 0) {
+            pendingRatioPosition = RecyclerView.NO_POSITION
+            return
+        }
+        pendingRatioPosition = position
+        mRatioListView.scrollToPosition(position)
+    }
+
+    private fun centerPendingRatio() {
+        val position = pendingRatioPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Cleared first, so that later layouts never pull the list back after the user scrolls.
+        pendingRatioPosition = RecyclerView.NO_POSITION
+        val itemView = mRatioListView.layoutManager?.findViewByPosition(position) ?: return
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = (mRatioListView.paddingLeft + mRatioListView.width - mRatioListView.paddingRight) / 2
+        mRatioListView.scrollBy(itemCenter - listCenter, 0)
+    }
+
+    private fun scrollRatioToCenter(item: RatioItem) {
+        val position = ratioItems.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        // The user's choice wins over a jump that has not been laid out yet.
+        pendingRatioPosition = RecyclerView.NO_POSITION
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        mRatioListView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target item in the middle of the list instead of at its nearest edge. Items
+     * close to either end stop earlier, because the list cannot scroll past its content.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
